The route groups map screen asks for location permission before it fetches the current location or starts location updates. If the user refuses, nothing happens at all: the screen cannot tell the user that location features are off, and it cannot fall back to another behaviour. Callers need a way to react to a refusal of either location request. They should be able to hand over a piece of work that runs only when the request is denied. Existing calls that pass only the activity must behave exactly as they do now.

The dispatcher has two entry points, startLocationUpdatesWithPermissionCheck and getCurrLocationWithPermissionCheck. Each one checks whether fine and coarse location are already held. If they are, it calls the activity method straight away. If not, it calls ActivityCompat.requestPermissions with its own request code, 32 or 31. When the activity later passes the result on, onRequestPermissionsResult matches the code and calls the action only if PermissionUtils.verifyPermissions accepts the grants. The other path is empty, and the header comment says so outright: "a denial does nothing". The activity learns nothing about the refusal. The decision is made inside the dispatcher, and the dispatcher has no way to report it back. That gap is the thing to close.

The activity could inspect the grant results itself before forwarding them. That would spread the request-code knowledge into the activity, and this file exists to keep it in one place. I could also call a new denial method on the activity directly, but that would force every activity method into existence for both actions. I prefer an optional Runnable passed with the request. The single-argument methods stay, and each one delegates to a new two-argument overload with null. So startLocationUpdatesWithPermissionCheck(RouteGroupsMapActivity.this) and getCurrLocationWithPermissionCheck(this) compile and behave as today.

The callback has to survive until the system delivers the result. So each request gets its own static slot after the permission arrays, PENDING_STARTLOCATIONUPDATES_DENIED and PENDING_GETCURRLOCATION_DENIED. Keeping the two slots separate follows the reason the request codes differ: a refusal of code 31 must not fire the callback registered for code 32. When the permission is already held, the overload clears its slot and runs the action. This drops any stale callback from an earlier request. When a request is sent, the slot takes the new callback, which may be null. A second request of the same kind before the first answer replaces the callback. Only the latest request is acted on, which seems the sensible reading.

In onRequestPermissionsResult, each case keeps its verifyPermissions branch unchanged. It gains an else-if that runs the pending callback when one is set. After either branch the slot is cleared, so a callback runs at most once and is not held longer than needed. That matters because a lambda written in the activity probably captures the activity. The default case still ignores foreign request codes and leaves both slots alone.

There are some edge cases. An interaction the user cancels probably arrives with an empty grantResults array. PermissionUtils.verifyPermissions most likely treats that as not granted, so the denial callback runs. That is correct from the caller's view, since the action did not happen. With a null callback, the denial path still does nothing, which matches the present behaviour. The header comment has to change, because "a denial does nothing" is no longer true once a callback is given. Nothing outside this file has to change. The activity already forwards requestCode and grantResults. Using the new overload is a later choice for the screen.

Two examples make this concrete. Say location is not held, the activity calls getCurrLocationWithPermissionCheck(this, showHint), and the user refuses, so the result comes back with code 31 and denied grants. Today that case falls out of the if and does nothing. Afterwards showHint runs once and the slot is cleared. Now take the one-argument call startLocationUpdatesWithPermissionCheck(RouteGroupsMapActivity.this), a grant, and a result with code 32. Both before and after, startLocationUpdates runs and nothing else happens, because the denial branch is never reached on a grant.

A test should cover several cases. A refused code 31 runs the get-location callback and not the updates callback. A granted result runs the action and never the callback. A second result with the same code after the first does not run the callback again. The one-argument overloads should reach the same activity methods as before.

@@ -3,7 +3,8 @@
  * WithPermissionCheck method either calls the activity method at once or asks the system for fine
  * and coarse location under its own request code. The deferred action runs only if the activity
  * passes its permission result to onRequestPermissionsResult. That method matches the request code
- * and runs the action if the grants verify; a denial does nothing.
+ * and runs the action if the grants verify. On a denial it runs the denial callback that the caller
+ * gave with the request, if any, and otherwise does nothing.
  */
 package com.galralio.ui.route_groups_map_activity;
 
@@ -24,23 +25,48 @@
     private static final String[] PERMISSION_STARTLOCATIONUPDATES = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     /**
+     * Callbacks to run if the pending request is denied; kept per request code and cleared once used.
+     */
+    private static Runnable PENDING_GETCURRLOCATION_DENIED;
+
+    private static Runnable PENDING_STARTLOCATIONUPDATES_DENIED;
+
+    /**
      * Never instantiated; the class only holds static helpers and constants.
      */
     private RouteGroupsMapActivityPermissionsDispatcher() {
     }
 
     static void startLocationUpdatesWithPermissionCheck(RouteGroupsMapActivity target) {
+        startLocationUpdatesWithPermissionCheck(target, null);
+    }
+
+    /**
+     * Like the one-argument form, but runs onDenied (which may be null) if the user refuses.
+     */
+    static void startLocationUpdatesWithPermissionCheck(RouteGroupsMapActivity target, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATIONUPDATES)) {
+            PENDING_STARTLOCATIONUPDATES_DENIED = null;
             target.startLocationUpdates();
         } else {
+            PENDING_STARTLOCATIONUPDATES_DENIED = onDenied;
             ActivityCompat.requestPermissions(target, PERMISSION_STARTLOCATIONUPDATES, REQUEST_STARTLOCATIONUPDATES);
         }
     }
 
     static void getCurrLocationWithPermissionCheck(RouteGroupsMapActivity target) {
+        getCurrLocationWithPermissionCheck(target, null);
+    }
+
+    /**
+     * Like the one-argument form, but runs onDenied (which may be null) if the user refuses.
+     */
+    static void getCurrLocationWithPermissionCheck(RouteGroupsMapActivity target, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETCURRLOCATION)) {
+            PENDING_GETCURRLOCATION_DENIED = null;
             target.getCurrLocation();
         } else {
+            PENDING_GETCURRLOCATION_DENIED = onDenied;
             ActivityCompat.requestPermissions(target, PERMISSION_GETCURRLOCATION, REQUEST_GETCURRLOCATION);
         }
     }
@@ -50,12 +76,18 @@
             case REQUEST_GETCURRLOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getCurrLocation();
+                } else if (PENDING_GETCURRLOCATION_DENIED != null) {
+                    PENDING_GETCURRLOCATION_DENIED.run();
                 }
+                PENDING_GETCURRLOCATION_DENIED = null;
                 break;
             case REQUEST_STARTLOCATIONUPDATES:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startLocationUpdates();
+                } else if (PENDING_STARTLOCATIONUPDATES_DENIED != null) {
+                    PENDING_STARTLOCATIONUPDATES_DENIED.run();
                 }
+                PENDING_STARTLOCATIONUPDATES_DENIED = null;
                 break;
             // Result codes from other requests fall through here and are ignored.
             default:
